The AES helper only works on whole values held in memory: a String that goes through hex, or a complete byte array. Anything larger, such as a file being prepared for or received from an upgrade, has to be read fully into a byte array, encrypted in one call, and then written out again. That costs as much memory as the data plus its ciphertext. The helper should also be able to encrypt and decrypt data streamed from an input to an output with the same password and iv handling. Its output must match the byte variants exactly, and failures must be reported without throwing. Existing calls must behave as they do today.

Right now every path through the helper ends in `cipher.doFinal` called on a complete array. The String `encrypt` turns the text into UTF-8 bytes and hands them to the byte `encrypt`. The String `decrypt` parses hex into an array and hands it to the byte `decrypt`. Both byte variants build a `SecretKeySpec` through `createKey`, get a cipher for `AES/CBC/PKCS5Padding`, build an `IvParameterSpec` through `createIV`, initialise the cipher, and finish everything with one `doFinal`. This is fine for passwords and short codes, which is what the login and password screens use it for. It does not scale to larger data. There the caller has to buffer the entire input, and the cipher then allocates a second array of about the same size for the result.

The gap is a streaming entry point that reads input in chunks, feeds each chunk to the cipher, writes whatever the cipher gives back, and finishes with a final call for the padding block. `Cipher` already supports this through `update` and a no-argument `doFinal`, so I only need the standard library. The key and IV must be derived exactly as they are now. Otherwise data encrypted by streaming could not be decrypted by the byte variant, and the reverse would fail too.

To keep that guarantee structural, I want one place that builds an initialised cipher from a mode, a password and an iv. At the moment the four lines that create the key spec, get the cipher, create the IV and initialise the cipher appear twice, differing only in `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Adding two stream variants would make four copies. I will pull those lines into a private `createCipher(int mode, String password, String iv)` that declares `GeneralSecurityException`. The byte `encrypt` and `decrypt` will call it, and so will the new stream methods. The byte variants keep their existing `try`/`catch (Exception e)` with `printStackTrace` and `return null`. Their behaviour does not change: the same exceptions are raised at the same point and swallowed the same way.

`CipherInputStream` or `CipherOutputStream` would be another route. I prefer an explicit loop. `CipherInputStream` hides a padding failure at the end of decryption in ways that depend on the provider, and `CipherOutputStream` only calls `doFinal` when it is closed. That would force me to close the caller's output stream, and it also swallows some exceptions on close. With a plain loop over `cipher.update(buffer, 0, read)` and a final `cipher.doFinal()`, every failure comes up as an exception that I can catch and report the same way the rest of the file reports failures.

The shared loop goes into a private `transform(Cipher, InputStream, OutputStream)` that throws `IOException` and `GeneralSecurityException`. It reads into a fixed buffer of `BUFFER_SIZE` bytes, set to 8192. For each non-empty result of `update` it writes to the output. It then writes what `doFinal` returns and flushes. `update` can return null when the input is too short to complete a block, so the write is guarded by a null check. `doFinal()` returns an array that may be empty, and writing an empty array is harmless, but I keep the same null guard for symmetry.

The public methods are `encrypt(InputStream in, OutputStream out, String password, String iv)` and `decrypt(InputStream in, OutputStream out, String password, String iv)`. Neither can be confused with the existing three-argument overloads, whatever the argument types. Existing calls such as `AesUtil.encrypt(pwd, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")` resolve exactly as before, and the String round trip in the tests stays on the hex path it uses today.

For the return value I follow the file's convention that failures are printed and not thrown. A stream method has no natural result object, so it returns `true` on success and `false` when anything went wrong, after printing the stack trace. That includes an exception from `createCipher`, an `IOException` from either stream, or a padding failure from `doFinal`. Neither stream is closed, because the caller opened them and may want to write a header first or reuse the output.

Decryption has one edge case I must document and not hide. In CBC mode with PKCS5 padding, `update` holds back the last block until `doFinal`, but it still releases every earlier block as soon as it arrives. With a wrong password or iv, the output therefore already holds garbage plaintext for all but the final block when `doFinal` fails on the padding and the method returns `false`. The byte variant never shows this, because it returns nothing at all on failure. Buffering the whole output to reproduce that behaviour would undo the point of streaming. So the Javadoc states that after `false` the output may hold partial data that the caller must discard.

Here is the equivalence with the byte path on concrete values. Take "abc12345" with password "AES_KEY_PLACEHLD" and iv "AES_IV_PLACEHOLD". Today the String `encrypt` produces 8 UTF-8 bytes, the byte `encrypt` pads them to one 16-byte block, and hex turns that into 32 characters. Through the new stream `encrypt` with a `ByteArrayInputStream` over the same 8 bytes, the loop reads 8 bytes. `update` returns null or an empty array because no block is complete yet, and `doFinal()` returns the same 16 bytes. Hex-encoding the output gives the identical 32 characters, because the key, IV and mode come from the same `createCipher`.

A larger input shows the chunking. With 20000 bytes and an 8192-byte buffer, there are three reads of 8192, 8192 and 3616 bytes. The first two `update` calls each return 8192 bytes. The third returns 3616, since 20000 is an exact multiple of 16. Then `doFinal()` adds one full padding block, so the output is 20016 bytes, exactly the length of `encrypt(byte[])` on the same array. Decrypting those 20016 bytes as a stream writes back the 20000 original bytes and returns `true`. Decrypting them with "another key" releases most of the output through `update` and then fails in `doFinal`, which prints and returns `false`.

Empty input also has to work. The loop never runs, `doFinal()` on an encrypting cipher emits one block of padding, and the output is 16 bytes. That is the same as `encrypt(new byte[0], ...)`. Decrypting those 16 bytes gives an empty output and `true`.

The class comment at the top currently says the String variants hand off to the byte variants, which build the key, cipher and IV again on every call. That stays true, but the comment should also mention the stream variants and their return convention. The comment in the String `decrypt` about a null array failing inside the byte `decrypt`'s own `try` also stays true: `createCipher` and `doFinal(null)` both run inside that `try`, so a failed hex parse still ends in a printed trace and `null`. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.security.GeneralSecurityException`, all standard library.

The tests should pin down three things. Stream encryption of a few sample inputs, including one longer than the buffer and one of length zero, must give byte-for-byte the same output as the array `encrypt` with the same password and iv. Stream decryption of an array ciphertext must give back the original bytes and return `true`. Stream decryption with a wrong password must return `false`. A further check that neither stream is closed afterwards guards the ownership rule, because the caller is expected to keep using the output stream.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, turning free-form password and iv
  * strings into 16-character key and IV material. The String variants convert text through UTF-8
  * and hex, then hand off to the byte variants, which build the key, cipher and IV again on every
- * call. Failures are printed and come back as null rather than thrown.
+ * call. Failures are printed and come back as null rather than thrown. The stream variants use the
+ * same key and IV derivation to process data in chunks; they report failure by returning false.
  */
 package com.ralvolor.mvp.global.helper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +20,8 @@
 public class AesUtil
 {
 	private static final String CipherMode = "AES/CBC/PKCS5Padding";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Pads with '0' or cuts to exactly 16 characters: null or "" gives sixteen '0's, and "abc"
@@ -77,6 +84,42 @@
 		return key;
 	}
 
+	/**
+	 * Builds a cipher in the given mode with the key from createKey and the IV from createIV, so
+	 * the byte and stream variants always agree on key and IV material.
+	 */
+	private static Cipher createCipher(int mode, String password, String iv) throws GeneralSecurityException
+	{
+		SecretKeySpec keySpec = createKey(password);
+		Cipher cipher = Cipher.getInstance(CipherMode);
+		IvParameterSpec ivSpec = createIV(iv);
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher;
+	}
+
+	/**
+	 * Feeds everything read from in until end of stream through the cipher and writes the result
+	 * to out, finishing with the final (padding) block. Neither stream is closed.
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			// update returns null while a block cipher has not yet collected a full block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+
+		byte[] last = cipher.doFinal();
+		if (last != null)
+			out.write(last);
+		out.flush();
+	}
+
 	public static String decrypt(String hexCipherText, String password, String iv)
 	{
 		byte[] abCipher = null;
@@ -110,10 +153,7 @@
 	{
 		try
 		{
-			SecretKeySpec keySpec = createKey(password);
-			Cipher cipher = Cipher.getInstance(CipherMode);
-			IvParameterSpec ivSpec = createIV(iv);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
 
 			// A wrong key or IV usually shows up here as a padding failure, which the catch turns
 			// into null.
@@ -128,6 +168,29 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts everything read from in until end of stream and writes the plain bytes to out,
+	 * giving the same bytes as decrypt(byte[], ...) on the whole input. Neither stream is closed.
+	 * Returns false if anything failed; in that case out may already hold partial plain data,
+	 * because all but the last block are written before the padding is checked, and the caller
+	 * must discard it.
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out, String password, String iv)
+	{
+		try
+		{
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
+			transform(cipher, in, out);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public static String encrypt(String text, String password, String iv)
 	{
 		byte[] abIn = null;
@@ -147,10 +210,7 @@
 	{
 		try
 		{
-			SecretKeySpec keySpec = createKey(password);
-			Cipher cipher = Cipher.getInstance(CipherMode);
-			IvParameterSpec ivSpec = createIV(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
 			byte[] abCipher = cipher.doFinal(abIn);
 			return abCipher;
 		}
@@ -160,4 +220,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encrypts everything read from in until end of stream and writes the cipher bytes to out,
+	 * giving the same bytes as encrypt(byte[], ...) on the whole input without holding it in
+	 * memory. Neither stream is closed. Returns false if anything failed.
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out, String password, String iv)
+	{
+		try
+		{
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
+			transform(cipher, in, out);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
